The order list and the question list group their entries under day titles with two near-identical copies of the same code. The parse-and-format step is written twice, each title date is formatted twice, and the grouping conditions are more involved than they need to be. Fold this into one shared path so the two lists cannot drift apart, with identical titles and ordering.

Both lists build their day titles the same way. formatOperateDate and formatCreateDate each parse a string with a SimpleDateFormat, fall back to time 0 after printing the trace, and format the result as "yyyy年MM月dd日 E". The only difference is the source pattern: "yyyy-MM-dd HH:mm:ss" for orders and "yyyy年MM月dd日" for questions. appendAskList and appendMyAskList then repeat one loop shape. Each computes the formatted day and opens a new group when it differs from the last one. When it opens a group, it calls the formatter a second time to fill the title entry. Both branches of the if end by adding the entity, so that add appears twice in each loop.

I want one static helper that takes the raw date and its source pattern and keeps the try/catch and the output pattern in a single place. The two existing formatters stay as one-line wrappers that pass their pattern. The append methods keep calling them by their current names, so each list still reads clearly as "operate date" or "create date". I considered merging the two append methods as well. AskListData.ListEntity and MyAskData.ListEntity are unrelated types with different setters, though, and abstracting over them would need more machinery than the duplication costs.

Inside the loops I reuse the already formatted string for the title and add the entity once after the if. The condition also loses its TextUtils.isEmpty check. The formatted value always contains the pattern's literal characters and so is never empty, which means comparing it with an empty lastOperateDate or lastCreateDate already gives "different". Dropping the check therefore changes no result, and the field comment saying that an empty value starts a new group stays true. The TextUtils import stays, because removing it is not part of this cleanup.

Take an order page with operate dates "2016-05-03 09:00:00", "2016-05-03 17:30:00" and "2016-05-04 08:00:00". Today this gives a title carrying "2016年05月03日" plus the weekday, then the first two orders, then a title for 05月04日, then the third order. The formatter runs five times, twice for each entry that starts a group. After the change the list has the same five items in the same order, and the formatter runs three times. A question whose create time is not in the "yyyy年MM月dd日" pattern still prints the trace and gets a title for time 0, as before, because the fallback now sits in the shared helper.

Nothing outside these methods changes. The load methods still reset lastOperateDate and lastCreateDate per response and call the same append methods. Adapters receive identical lists. appendAskList keeps its null/empty guard, and appendMyAskList keeps having none. A test should feed both lists entries that span two days and check the title/entry sequence and title texts. It should also feed an unparseable date and check that it still yields the time-0 title rather than an exception.

@@ -159,13 +159,21 @@
      * parsing fails, the trace is printed and time 0 is formatted instead.
      */
     private static String formatOperateDate(String operateDate) {
-        long operateTime = 0;
+        return formatDayTitle(operateDate, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Parses date with sourcePattern and formats its day with the weekday, as shown in the date
+     * title entries of both lists. If parsing fails, the trace is printed and time 0 is formatted.
+     */
+    private static String formatDayTitle(String date, String sourcePattern) {
+        long time = 0;
         try {
-            operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(operateDate).getTime();
+            time = new SimpleDateFormat(sourcePattern).parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return new SimpleDateFormat("yyyy年MM月dd日 E").format(operateTime);
+        return new SimpleDateFormat("yyyy年MM月dd日 E").format(time);
     }
 
     @Override
@@ -377,19 +385,17 @@
 
         for (AskListData.ListEntity entity : askListData.getList()) {
             String operateDate = formatOperateDate(entity.getOperateDate());
-            if (TextUtils.isEmpty(lastOperateDate) || !operateDate.equals(lastOperateDate)) {
+            if (!operateDate.equals(lastOperateDate)) {
                 lastOperateDate = operateDate;
 
                 AskListData.ListEntity titleData = new AskListData.ListEntity();
                 titleData.isTitle = true;
                 // The title entry carries only the formatted date, and isTitle lets the adapter
                 // tell it apart from real orders.
-                titleData.setOperateDate(formatOperateDate(entity.getOperateDate()));
+                titleData.setOperateDate(operateDate);
                 askList.add(titleData);
-                askList.add(entity);
-            } else {
-                askList.add(entity);
-            }
+            }
+            askList.add(entity);
         }
     }
     /**
@@ -404,17 +410,15 @@
     private void appendMyAskList(MyAskData myAskData) {
         for (MyAskData.ListEntity entity : myAskData.getList()) {
             String createDate = formatCreateDate(entity.getCreateTime());
-            if (TextUtils.isEmpty(lastCreateDate) || !createDate.equals(lastCreateDate)) {
+            if (!createDate.equals(lastCreateDate)) {
                 lastCreateDate = createDate;
 
                 MyAskData.ListEntity titleData = new MyAskData.ListEntity();
                 titleData.isTitle = true;
-                titleData.setCreateTime(formatCreateDate(entity.getCreateTime()));
+                titleData.setCreateTime(createDate);
                 myAskList.add(titleData);
-                myAskList.add(entity);
-            } else {
-                myAskList.add(entity);
-            }
+            }
+            myAskList.add(entity);
         }
     }
     /**
@@ -422,13 +426,7 @@
      * added; a parse failure formats time 0.
      */
     private static String formatCreateDate(String createDate) {
-        long operateTime = 0;
-        try {
-            operateTime = new SimpleDateFormat("yyyy年MM月dd日").parse(createDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return new SimpleDateFormat("yyyy年MM月dd日 E").format(operateTime);
+        return formatDayTitle(createDate, "yyyy年MM月dd日");
     }
 
     /**
